The recharge screen is meant to let the user pick an amount, but it only offers a bare text box. The class already carries a row adapter with a check mark, a selected index and an amounts array, yet the array is never filled and no list is ever shown. The screen should offer a list of preset amounts below the box, with the first one filled in when the screen opens. Tapping a row should fill the box. The check mark should always follow what the box holds, including amounts the user types by hand.

Today the screen builds only what the form layout inflated in initView provides: the amount EditText and the submit Button. initData adds a TextWatcher and a click listener to them. The watcher toggles the button's background and clickability, turns a lone "." into "0.", and drops the last character when StrUtil.isAmount2 rejects the text. The click listener parses the text and opens SelectAddBalanceWayFragment with an "addBalanceNum" extra. Beside this, the class declares an adapter field, currSelectIndex set to 0, a double[] numStrArrs that is never assigned, and an inner MyAdapter. MyAdapter draws one row per amount as "(int) amount 元" and shows the check image on the row at currSelectIndex.

Nothing connects that adapter to the screen. adapter is never created, numStrArrs stays null, and no list view exists. If anything ever did call getCount, it would throw on the null array. The screen is described as the page for choosing a recharge amount, but choosing means typing every time. That is the gap I want to close: preset amounts the user can tap, with the typed box still there for anything else.

The layout probably has no list in it, and I do not want to depend on an id that may not exist. So I build the list in code. In initView I create a ListView, create the MyAdapter, and attach it. I then put the inflated form and the list into a vertical LinearLayout. The form gets MATCH_PARENT by WRAP_CONTENT, and the list gets height 0 with weight 1 so it fills the rest and scrolls on its own. initView returns that LinearLayout instead of the bare form.

I also considered returning the ListView with the form as a header view, but that puts the EditText inside the list. An EditText inside a ListView is known to lose focus when rows are redrawn. Here rows are redrawn every time the mark moves, so a plain container is the safer choice. BaseActivity presumably only hands the returned view to the window, so a different root class should not matter. Callers open the screen with enterActivity(SelectAddNumFragment.class, null), so there are no extras to read and the change does not affect them.

numStrArrs gets a field initializer of whole-yuan presets: 10, 20, 50, 100, 200 and 500. The adapter casts to int for display, so whole numbers show exactly and its "50.8 shows as 50元" note stays accurate. I also make getItem return the amount and getItemId return the position. That way the item click listener can read the tapped amount through parent.getItemAtPosition instead of indexing the array by hand, and the ids are no longer all 0.

The central design question is who owns currSelectIndex. A tap could set it directly. But the user can tap 100 and then type a 5, and the mark must not stay on a row that no longer matches. So the edit box is the single source of truth. Tapping a row only writes the amount into the box and moves the cursor to the end, the same setText plus Selection.setSelection pattern the "0." branch already uses. The watcher then finds the preset equal to the text and moves the mark there, or sets -1 when none matches. Typed and tapped amounts take the same path.

The watcher is re-entrant. Both setText("0.") and s.delete start a nested pass synchronously. When that nested pass returns, the outer pass still holds its stale newText. If I matched on newText, the outer pass for "." would call Double.parseDouble(".") and throw. So the match runs at the very end of afterTextChanged and re-reads et_addnum_fragment_addnum.getText(). By that point every nested pass has finished and the box holds the final text. Several passes may each compute the same index, which does no harm. The helper parses inside a try that catches NumberFormatException and treats it as no match. It also calls notifyDataSetChanged only when the index actually changes, so ordinary typing does not rebuild rows on every keystroke.

Numeric comparison rather than string comparison matters. The presets are doubles. If the user types "100." or "100.0", Double.parseDouble gives 100.0, which equals the 100 preset, so the row is marked. That seems right because the amount submitted is the same. "100.5" matches nothing, and "0." parses to 0.0, which matches nothing. So the mark disappears in both cases. The submit listener still gives "0." its existing error toast.

The initial index becomes -1, and the field comment now says -1 means the text matches no row. The old value of 0 marked the first row while the box was empty, which would contradict the new rule. To offer a default, initData ends by filling the first preset into the box. This step comes after the existing setClickable(false) line, because View.setOnClickListener makes the button clickable again. The fill runs the watcher, which sets the active background, makes the button clickable and marks row 0. The comment next to setClickable(false), saying the watcher turns the button on once text appears, stays true. The fill is guarded by numStrArrs.length > 0, so emptying the presets later would not crash.

One assumption needs a check: that StrUtil.isAmount2 accepts a plain integer such as "10" or "100". It very probably does. Typing "50" today goes through the same two-character branch, and the user could not enter whole amounts otherwise. If it rejected them, the watcher would trim the filled text, and the mark would simply follow the trimmed value. That is wrong but not a crash.

Here is one example. Today, opening the screen shows an empty box and a button that cannot be clicked, and there is no list. With the new lines, the box opens holding "10", row 0 shows its check image, and tapping submit sends addBalanceNum 10.0 to SelectAddBalanceWayFragment. Tapping the 100 row puts "100" in the box with the cursor at the end and moves the mark to index 3.

Here is a second. If the user then types "5", the text becomes "1005". That should pass isAmount2, so the watcher keeps it, no preset equals 1005.0, currSelectIndex goes to -1 and the list redraws with no mark. Submit sends 1005.0, exactly as it would today. If instead the user clears the box and types ".", the nested pass turns it into "0.". The final match reads "0.", finds no row, and submit gives the "输入金额错误" toast as before.

A test should pin down several things. The box starts with the first preset and row 0 is marked. A tap fills the box and moves the mark. Typing an amount equal to a preset, such as "200", marks that row without a tap. Typing a non-matching or partial value clears the mark. A lone "." ends as "0." without an exception. The submit flow, its toasts and the "addBalanceNum" extra stay unchanged. The header comment is rewritten to describe the list, the default fill and the mark-follows-text rule, and to say that initData uses the views and list that initView sets up.

@@ -1,9 +1,12 @@
 /*
- * Screen for typing a recharge amount. A text watcher keeps the typed amount in a form
- * StrUtil.isAmount2 accepts and turns the submit button on or off. The button's listener parses
- * the amount and opens SelectAddBalanceWayFragment with it. initView must run before initData,
- * because initData attaches its listeners to the two views that initView looks up. The inner
- * adapter draws one row per value in numStrArrs and marks the row at currSelectIndex.
+ * Screen for choosing a recharge amount. The preset amounts in numStrArrs are listed under the
+ * edit box; tapping a row puts its amount into the box, and the first preset is filled in when
+ * the screen opens. A text watcher keeps the typed amount in a form StrUtil.isAmount2 accepts,
+ * turns the submit button on or off and moves the check mark to the row whose amount equals the
+ * text, clearing it when none does. The button's listener parses the amount and opens
+ * SelectAddBalanceWayFragment with it. initView must run before initData, because initData
+ * attaches its listeners to the views and the list that initView sets up. The inner adapter
+ * draws one row per value in numStrArrs and marks the row at currSelectIndex.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
@@ -14,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mivano.cloudaccompany.R;
@@ -31,11 +37,16 @@
 public class SelectAddNumFragment extends BaseActivity {
 
 	private MyAdapter adapter;
-	/**
-	 * Index of the row whose check image is shown; starts at the first row.
-	 */
-	private int currSelectIndex = 0;
-	private double[] numStrArrs;
+	private ListView lv_addnum_fragment_addnum;
+	/**
+	 * Index of the row whose check image is shown; -1 while the amount in the edit box matches
+	 * none of the preset rows.
+	 */
+	private int currSelectIndex = -1;
+	/**
+	 * Preset recharge amounts shown as rows under the edit box, each a whole number of yuan.
+	 */
+	private double[] numStrArrs = { 10, 20, 50, 100, 200, 500 };
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -47,7 +58,22 @@
 		submit_num_add_fragment_select_addnum = (Button) view
 				.findViewById(R.id.submit_num_add_fragment_select_addnum);
 
-		return view;
+		// The preset amounts sit in a list under the form, which keeps its own height; the list
+		// takes the rest of the screen and scrolls on its own.
+		lv_addnum_fragment_addnum = new ListView(baseContext);
+		adapter = new MyAdapter();
+		lv_addnum_fragment_addnum.setAdapter(adapter);
+
+		LinearLayout root = new LinearLayout(baseContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(lv_addnum_fragment_addnum,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return root;
 	}
 
 	@Override
@@ -111,6 +137,11 @@
 						}
 					}
 				}
+
+				// Nested passes started by the corrections above have already run, so the edit
+				// box now holds the final text; the check mark follows it.
+				syncSelectedIndex(et_addnum_fragment_addnum.getText()
+						.toString());
 			}
 		});
 
@@ -143,6 +174,58 @@
 		// View.setOnClickListener makes the button clickable again, so it is turned off after the
 		// listener is attached; the watcher turns it on once text appears.
 		submit_num_add_fragment_select_addnum.setClickable(false);
+
+		lv_addnum_fragment_addnum
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Only the text is set here; the watcher checks it and moves the
+						// check mark to the matching row.
+						fillAmount((Double) parent.getItemAtPosition(position));
+					}
+				});
+
+		// The first preset is offered by default; filling it runs the watcher, which turns the
+		// submit button on and marks the first row.
+		if (numStrArrs.length > 0)
+			fillAmount(numStrArrs[0]);
+	}
+
+	/**
+	 * Puts a preset amount into the edit box as a whole number and moves the cursor to the end.
+	 */
+	private void fillAmount(double amount) {
+		et_addnum_fragment_addnum.setText(String.valueOf((int) amount));
+		Editable etext = et_addnum_fragment_addnum.getText();
+		Selection.setSelection(etext, etext.length());// 光标移动到末端
+	}
+
+	/**
+	 * Marks the preset row whose amount equals text, or no row if none does or text is not a
+	 * number yet; the list is redrawn only when the mark moves.
+	 */
+	private void syncSelectedIndex(String text) {
+		int index = -1;
+		if (text != null && text.trim().length() > 0) {
+			try {
+				double amount = Double.parseDouble(text.trim());
+				for (int i = 0; i < numStrArrs.length; i++) {
+					if (numStrArrs[i] == amount) {
+						index = i;
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		}
+		if (index != currSelectIndex) {
+			currSelectIndex = index;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -158,12 +241,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return numStrArrs[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
